A receipt goes to the solo printer in several blocks, but whoever starts the print learns nothing until the single final result arrives. With a long receipt, a screen cannot tell a print that is moving along from one that is stuck. Let a caller optionally follow a print while it runs, as the number of bytes the printer has acknowledged so far out of the receipt's total. Bytes that are only queued must not count. A fault in the caller's progress handling must not spoil the receipt, and callers that do not ask for progress must see no difference.

Today `invoke` takes only `receiptData` and gives back one `SoloPrinterResult`. In between, the printer answers every block it accepts with a `Success`, and apart from logging it, the listener inside `handleSoloPrinting` uses that answer only to choose between sending the next block and finishing. The information a progress display needs is therefore already there at each acknowledgement, in `bytesTransmitted` and `receiptDataLength`, but it leaves the class only in a log line.

I want to pass the progress receiver as an optional argument of `invoke` and hand it on to `handleSoloPrinting`. The class already has a public `var`, `maxBlockSize`, so a settable property would be the other obvious shape. It fits badly here, because the instance can have a second call waiting on the mutex while the first one streams. A property set for the second receipt would then start receiving the numbers of the first. An argument belongs to exactly one print. Returning a `Flow` would also work, but it would change how every caller gets its result, which is too much for an optional extra.

The order inside the `Success` branch matters. `bytesTransmitted` counts bytes that have been queued, and queueing the next block raises it. At the moment a `Success` arrives, before anything else is queued, the counter equals what the printer has acknowledged. So I report first and let the existing comparison decide afterwards. Reporting after the next block is queued would always run one block ahead of the printer.

Take 7000 bytes with 3000 per block, which go out as 3000, 3000 and 1000. Under the present lines the caller hears nothing during the first two acknowledgements and gets the final `Success` after the third. With the new lines, the listener gets 3000 of 7000, then 6000 of 7000, then 7000 of 7000, and after that the caller gets the same `Success`. If the printer answers the second block with an `Error`, the listener has heard only 3000 of 7000, and the caller gets that `Error` as before. An empty receipt that is acknowledged reports 0 of 0, so a caller that computes a percentage has to allow for a zero total.

The listener is foreign code running inside the printer's callback. If it threw there, the next block would not be queued and the print would most likely end in the timeout error, all because of a display fault. I therefore catch an `Exception` from it, log it and carry on with the transfer. A slow listener is a different matter: it delays the next block and uses up time from the same timeout, so the interface's comment asks for a quick return and says which thread it runs on.

Cancellation needs two checks of `continuation.isActive`. The first keeps a late `Success` from reporting anything once the print has timed out or been cancelled, when the shared counters may already be reset or belong to another receipt. The second covers a listener that cancels the print itself, for example from a cancel button bound to the progress display. The transfer fields have then probably been reset already, and going on to the comparison would treat the print as finished and try to resume a continuation that is no longer waiting. Returning at that point avoids this. Both checks are reached only when a listener is present, so a print without one goes through the `Success` branch exactly as it does now.

The new parameter defaults to `null`, so Kotlin code that passes just the byte array still compiles and behaves the same. The generated factories only construct or provide the use case, and its constructor does not change. The compiled signature of `invoke` does change, so dependent modules need a rebuild.

A test with a fake device should pin down the three reports for 7000 bytes and their order relative to the queued commands. It should also check that nothing is reported for a block answered with `Error`, that a throwing listener still leads to the final `Success`, and that cancelling from within the listener queues no further block.

@@ -5,7 +5,8 @@
  * and a 20-second timeout. handleSoloPrinting wraps a listener callback in a cancellable
  * coroutine: each Success sends the next block through transmitReceiptData until every byte has
  * gone out. An Error or the final Success resumes the caller, and tearDown then resets the shared
- * transfer fields.
+ * transfer fields. A caller may pass a ProgressListener, which is told after each Success how many
+ * bytes the printer has acknowledged so far.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -47,7 +48,29 @@
     // Block size used by transmitReceiptData. For example, 7000 bytes with 3000 per block go out
     // as blocks of 3000, 3000 and 1000.
     var maxBlockSize: Int = MAX_BLOCK_SIZE
-    private suspend fun handleSoloPrinting(receiptData: ByteArray): SoloPrinterResult =
+
+    /** Follows a single print, counted in bytes that the printer has acknowledged. */
+    fun interface ProgressListener {
+        /**
+         * Called after each acknowledged block, on the thread that delivers the printer's response.
+         * The next block is queued only after this returns, so it should return quickly.
+         */
+        fun onProgress(bytesAcknowledged: Int, totalBytes: Int)
+    }
+
+    private fun reportProgress(progressListener: ProgressListener) {
+        try {
+            progressListener.onProgress(bytesTransmitted, receiptDataLength)
+        } catch (e: Exception) {
+            // A failing listener must not spoil the receipt, so the transfer goes on.
+            LogUtils.e("Progress listener failed: $e")
+        }
+    }
+
+    private suspend fun handleSoloPrinting(
+        receiptData: ByteArray,
+        progressListener: ProgressListener?
+    ): SoloPrinterResult =
         suspendCancellableCoroutine { continuation ->
             val printerListener =
                 object : SoloPrinterResponseListener {
@@ -55,6 +78,14 @@
                         LogUtils.v("onSoloPrinterResult called with: soloPrinterResult = $soloPrinterResult")
                         when (soloPrinterResult) {
                             is SoloPrinterResult.Success -> {
+                                // Reported before the next block is queued, because queueing adds
+                                // that block to bytesTransmitted.
+                                if (progressListener != null && continuation.isActive) {
+                                    reportProgress(progressListener)
+                                    // The listener may have cancelled the print; nothing is left
+                                    // to send or resume then.
+                                    if (!continuation.isActive) return
+                                }
                                 // The printer acknowledged a block and bytes remain, so the same
                                 // listener queues the next block, marked as not the first.
                                 if (bytesTransmitted < receiptDataLength) {
@@ -144,7 +175,14 @@
         LogUtils.v("Transmitting $bytesTransmitted bytes of $receiptDataLength")
     }
 
-    suspend operator fun invoke(receiptData: ByteArray): SoloPrinterResult {
+    /**
+     * Prints [receiptData] and returns the final result. If given, [progressListener] is called for
+     * every block the printer acknowledges, including the last one, but not for a block that fails.
+     */
+    suspend operator fun invoke(
+        receiptData: ByteArray,
+        progressListener: ProgressListener? = null
+    ): SoloPrinterResult {
         val connectedState = getIsSoloPrinterConnectedUseCase.invoke()
         if (connectedState is SoloPrinterResult.Error) {
             LogUtils.v("Solo printer not available!")
@@ -164,7 +202,7 @@
             // lets only one receipt stream at a time.
             lock.withLock {
                 cardReader = device
-                handleSoloPrinting(receiptData)
+                handleSoloPrinting(receiptData, progressListener)
             }
         } ?: timeoutError
     }
